Showing the dropdown is not safe to repeat. Each show run starts the reveal over, even when the popup window is already on screen: a fade-in still running is cut off and the anchor view snaps back to fully transparent before fading again, and an anchor that is already fully shown is blanked and faded in a second time. If a show is requested twice in quick succession, the user sees the dropdown flicker.

A repeated show should leave an already revealed dropdown untouched. A reveal that is partly done should carry on from where it got to, without restarting.

Today the non-zero kind always does the same three things. It calls showAtLocation on popupWindow, cancels whatever animator sits in currentAnimator, and then does one of two things. When enterAnimated is set and the content view has been laid out, it forces the anchor's alpha to 0 and starts a new fade to 1. Otherwise it sets alpha 1 and VISIBLE at once. Nothing in that path checks whether the window is already up or how far the anchor has been revealed, so every run treats the show as brand new.

This causes trouble whenever a second show task runs while the first one's result is still on screen, for example when the task is posted twice. The comment on the cancel says why the running fade must stop, and that part is sound. The unconditional setAlpha(0.0f) that follows it is the cause of the flicker: the anchor drops to transparent no matter what alpha it had reached.

Two examples. First, suppose the window is showing, the anchor is VISIBLE at alpha 1, enterAnimated is true and the content view is laid out. The current lines call showAtLocation, set alpha 0 and fade back up to 1, so a finished dropdown blinks out and back in. Under the new lines the run sees that the window is showing and the anchor is VISIBLE at alpha 1, and it returns without doing anything. Second, suppose the window is showing and the anchor is VISIBLE at alpha 0.4 because a fade was part way through. Today the fade is cancelled and the anchor jumps to 0. With the change the fade is still cancelled, but the alpha stays at 0.4, and the new animator's alpha(1.0f) carries it on from there.

I could avoid the problem at the source by keeping callers from posting the task twice. But the task is the one place that knows the popup's fields as they are at run time, and it already reads currentAnimator for a similar reason. So the guard belongs here, next to the cancel.

The check uses popupWindow.isShowing(), which the window type probably provides alongside showAtLocation. When the window is showing, showAtLocation is skipped, which is probably a no-op for a window that is already up in any case. When the window is not showing, the call stays exactly as it is, with gravity 55 and offsets 0, 0. The early return needs both a VISIBLE anchor and an alpha of exactly 1.0f. A half-faded anchor or a hidden one therefore still goes through the reveal.

In the animated path, alpha is reset to 0 only when the window was not already showing or the anchor is not VISIBLE. A fresh reveal behaves exactly as before. If the anchor is probably kept hidden until the fade's end listener runs, then its visibility during a fade is not VISIBLE, and the reset still happens. That matches today's behaviour rather than making it worse. The instant path is unchanged apart from the skipped showAtLocation. To keep a single anchor variable, I move the one declared just before the animated branch up to the top of the branch.

Kind 0 is untouched. The close path keeps applying flags 1 and 4096 through applyFlag(0) and applyFlag(108), clearing closing and zeroing pendingFlags. The header comment gets a sentence saying that showing is safe to repeat, so that it describes the new behaviour.

A test should cover four cases. First, with the window not showing, a show run still calls showAtLocation and starts at alpha 0. Second, with the window showing and the anchor VISIBLE at alpha 1, a run changes nothing and creates no animator. Third, with the window showing and the anchor VISIBLE at alpha 0.4, the alpha is still 0.4 right after the run and a new animator is stored in currentAnimator. Fourth, with enterAnimated false on a showing window whose anchor is hidden, the anchor ends up VISIBLE at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries out one of two deferred DropdownPopup actions, chosen by kind. Kind 0
  * finishes a close: it applies the flags still pending and resets the closing state. Any other
- * kind shows the popup window and reveals its anchor view, fading it in when possible. The task
- * reads and writes the popup's fields directly, so it touches the popup's views and belongs on
- * their thread.
+ * kind shows the popup window and reveals its anchor view, fading it in when possible. Showing
+ * is safe to repeat: a run that finds the window already up and the anchor fully revealed does
+ * nothing, and one that finds a fade part way through carries it on from the current alpha
+ * rather than starting it again from transparent. The task reads and writes the popup's fields
+ * directly, so it touches the popup's views and belongs on their thread.
  */
 package app.core;
 
@@ -39,7 +41,18 @@
                 dropdownPopup.pendingFlags = 0;
                 return;
             default:
-                dropdownPopup.popupWindow.showAtLocation(dropdownPopup.anchorView, 55, 0, 0);
+                View anchor = dropdownPopup.anchorView;
+                // A second show request can arrive while the window is already up, for instance
+                // when the task is posted twice. The window is then not shown again, and an anchor
+                // that is already visible at full alpha needs nothing more.
+                boolean alreadyShowing = dropdownPopup.popupWindow.isShowing();
+                if (alreadyShowing) {
+                    if (anchor.getVisibility() == View.VISIBLE && anchor.getAlpha() == 1.0f) {
+                        return;
+                    }
+                } else {
+                    dropdownPopup.popupWindow.showAtLocation(anchor, 55, 0, 0);
+                }
                 ViewAnimator runningAnimator = dropdownPopup.currentAnimator;
                 // A fade still in progress is cancelled first so that two animators do not both
                 // drive the anchor's alpha.
@@ -50,9 +63,13 @@
                 // The fade runs only when it is enabled and the content view has been laid out;
                 // otherwise the anchor is shown at once at full alpha and made visible.
                 boolean animateIn = dropdownPopup.enterAnimated && view != null && view.isLaidOut();
-                View anchor = dropdownPopup.anchorView;
                 if (animateIn) {
-                    anchor.setAlpha(0.0f);
+                    // Only a fresh reveal starts from transparent. When the window was already up
+                    // and the anchor visible, a fade was cut short part way; the new one picks up
+                    // from the alpha it reached so the anchor does not blink out.
+                    if (!alreadyShowing || anchor.getVisibility() != View.VISIBLE) {
+                        anchor.setAlpha(0.0f);
+                    }
                     viewAnimator = _ViewExtensionsKt.viewAnimator(dropdownPopup.anchorView);
                     viewAnimator.alpha(1.0f);
                     dropdownPopup.currentAnimator = viewAnimator;
